When a group's feed arrives after the user has left the group screen, the fragment can still try to fill in views that are gone, and the app can crash. A late feed should be ignored quietly, while a live screen keeps showing its header and actions as today.

The cause is operator precedence in showGroupFeed. The condition reads as an activity check guarding two feature flags, but && binds tighter than ||, so getActivity() != null only qualifies FeatureFlag.FEED_POST. With RECOGNITION enabled the whole expression is true whatever the activity is. Take no activity, FEED_POST off and RECOGNITION on: today the condition is true and bindGroupHeader is called on a fragment that has left its host. With FEED_POST on and RECOGNITION off, the same detached fragment is skipped. Whether a late feed is harmless should not depend on which flag is on.

Parentheses around the two flags would fix the detached case, but the activity alone is not the right test. onDestroyView sets binding to null, and a fragment on the back stack can lose its view while its activity is still there. Binding the header probably goes through that field, so I want showGroupFeed to leave early when either the activity or the binding is missing. After that, the flags are a plain either-or. With an activity and a binding present, all four flag combinations give the result they give now.

The same gap exists a moment later. hideFeedProgress and hideFeedProgressLater both read binding when they run, and they are probably posted to the app bar rather than called directly. If the view is destroyed between the post and the run, binding.appBarLayout throws a NullPointerException even though showGroupFeed started on a live screen. A check at the time of running covers that. Since both methods make the identical setExpanded(true,false) call, one can delegate to the other, so the check lives in one place. Dropping one of the two would also work, but it means touching their callers for no gain. The comment in onDestroyView says that any later binding access throws, which stops being accurate, so it should say that late code has to check first.

A test should call showGroupFeed with RECOGNITION on and no activity, and again after onDestroyView with the activity still attached, expecting no exception either time. It should also destroy the view before the queued expand runs. On a live screen, either flag alone must still bind the header, and both flags off must bind nothing.

@@ -126,9 +126,13 @@
                               final Profile user,
                               final boolean isUserSubscribedToGroup,
                               final feed.messages.FeedView feedControllerInteractor) {
-        // Because && binds tighter than ||, this runs when the activity exists and FEED_POST is
-        // on, or whenever RECOGNITION is on, whatever the activity.
-        if (getActivity() != null && FeatureFlag.FEED_POST.isEnabled() || FeatureFlag.RECOGNITION.isEnabled()) {
+        // The feed can arrive after the screen is gone. Without an activity or a view there is
+        // nothing to bind to, whichever feature is on.
+        if (getActivity() == null || binding == null) {
+            return;
+        }
+        // Either feature on its own is enough to show the header and the actions.
+        if (FeatureFlag.FEED_POST.isEnabled() || FeatureFlag.RECOGNITION.isEnabled()) {
             bindGroupHeader(groupModel, user, isUserSubscribedToGroup, feedControllerInteractor, feedRouter);
             // The presenter is cast to feed.messages.FeedView and handed to the actions view. A
             // presenter that does not implement that type throws ClassCastException here.
@@ -170,8 +174,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the binding so destroyed views are not held. Any binding access after this point
-        // throws NullPointerException.
+        // Clears the binding so destroyed views are not held. Code that can still run after this
+        // point has to check the binding before using it.
         binding = null;
     }
 
@@ -283,11 +287,14 @@
     }
 
     private void hideFeedProgress() {
-        binding.appBarLayout.setExpanded(true,false);
+        // Runs from a posted callback, so onDestroyView may already have cleared the binding.
+        if (binding != null) {
+            binding.appBarLayout.setExpanded(true,false);
+        }
     }
 
     private void hideFeedProgressLater() {
-        binding.appBarLayout.setExpanded(true,false);
+        hideFeedProgress();
     }
 
     @Override
